When ads are allowed, the splash schedules its delayed entry check 8 seconds out, and nothing can cancel it. If the splash is destroyed within that window, the pending work still runs later and keeps the activity in memory until then. A second call schedules a second check. The delayed entry should run at most once, and it should never run after the splash is gone.

In the ad-allowed branch, checkAndEnter creates a fresh Handler and posts a NetworkCheckRunnable built around WelcomeActivity.this with an 8000 ms delay. That Handler is anonymous and the runnable is never stored, so nothing can withdraw it. The message queue keeps a strong reference to the runnable, and the runnable keeps the activity, because NetworkCheckRunnable takes a WelcomeActivity in its constructor. If the splash is destroyed during those 8 seconds, for example through Home followed by the system reclaiming the activity, or through a configuration change that recreates it, the dead activity and its inflated layout stay alive until the timer fires. The runnable then does its network check and probably tries to start the next screen from an activity that no longer exists. A recreated splash goes through onCreate again and schedules its own check, so one launch can end up doing the entry work twice.

The class already has a `handler` field, created on the main thread. checkAndEnter runs on the main thread too, since it is driven from the animation listener, so the field can replace the throwaway `new Handler()` with the same looper and the same timing. I keep the posted runnable in a field, `pendingEnter`. onDestroy can then call removeCallbacks with exactly that object. I prefer this to handler.removeCallbacksAndMessages(null): it is explicit about what gets cancelled and would not silently drop anything else that is later posted on the shared handler. If NetworkCheckRunnable reposts itself through some other handler, this cancellation would not reach that, so that still has to be checked. Here I only cancel what checkAndEnter itself scheduled.

I also make checkAndEnter replace an earlier pending entry instead of stacking a second one. Today, if it runs twice on one instance (an animation callback firing more than once is enough), two runnables are queued and both fire at 8000 ms after their respective posts. With the change, any earlier runnable is removed before the new one is posted, so only the latest one survives. The no-ad branch is untouched: it still shows the warning toasts when there is no network, or starts MainActivity and finishes.

Two cases show the difference. First: ads allowed, and the splash is destroyed 2 seconds after the post. Today the runnable still fires 6 seconds later with the destroyed activity. With the change, onDestroy removes it, clears the field, and nothing runs. Second: checkAndEnter is called twice. Today two entry checks are queued. With the change only one is queued. When nothing interrupts the splash, the entry still happens 8000 ms after the post, exactly as now.

onDestroy calls super.onDestroy() after the cancellation so BaseActivity's teardown still runs. It is declared public, matching how onCreate is declared here, which compiles whatever visibility BaseActivity uses. A test should pin down three things. Destroying the activity before the delay elapses leaves no pending callback on `handler`. Two calls to checkAndEnter leave exactly one pending runnable. An uninterrupted run still enters after 8000 ms.

@@ -32,6 +32,9 @@
 	ProgressBar loadingBar;
 
 	Handler handler = new Handler();
+
+	/** 已投递但尚未执行的延时跳转，保存下来以便销毁时取消 */
+	private Runnable pendingEnter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 取消尚未执行的延时跳转，避免页面销毁后仍被持有并执行网络检查
+		if (pendingEnter != null) {
+			handler.removeCallbacks(pendingEnter);
+			pendingEnter = null;
+		}
+		super.onDestroy();
+	}
+
 	final void checkAndEnter() {
 		if (AdHelper.isAdAllowed(this)) {
 			// 已获取有效广告,获取广告后跳转
-			// 延时8秒
-			new Handler().postDelayed(new NetworkCheckRunnable(
-					WelcomeActivity.this), 8000);
+			// 延时8秒；重复调用时只保留最新的一次跳转
+			if (pendingEnter != null) {
+				handler.removeCallbacks(pendingEnter);
+			}
+			pendingEnter = new NetworkCheckRunnable(WelcomeActivity.this);
+			handler.postDelayed(pendingEnter, 8000);
 		} else {
 			// 跳转无广告
 			if (!MessageSender.isNetworkAvailable(WelcomeActivity.this)) {
